The show-all and hide-all buttons above the filter list always look and behave as available, even when pressing them can change nothing. When every filter is already on, pressing show-all still runs the whole batch and tells the listener that the filters changed, and hide-all does the same when every filter is off. The user gets no hint that the action is pointless. Each button should be greyed out and unpressable while it has nothing to do, and should become usable again as soon as a checkbox or the other button changes that.

Today the constructor builds enableAll and disableAll as local variables, gives both a black text colour and an OnClickListener, and then forgets about them. Nothing afterwards looks at them again. The enableAll handler turns off enableCheck, calls setChecked(true) on every box in checkList, sets every filter in filters.getFilters() active, calls listenerWidget.filterChanged() once and turns enableCheck back on. The disableAll handler mirrors it with false. onCheckedChanged, when enableCheck is true, finds the index of the box that fired and updates the matching filter, then notifies the listener.

The gap is that the buttons carry no state. Take three filters that are all active. Pressing show-all now still walks all three boxes, sets each filter to true again and fires filterChanged(), so whatever the listener does on a change, probably a map redraw, runs for a change that did not happen. The same holds for hide-all with three inactive filters. The screen also gives no sign of which bulk action would do anything, which is the part a user notices.

What I want is for show-all to be enabled only while at least one filter is inactive, and hide-all only while at least one filter is active. A disabled Android Button does not deliver clicks, so once the state is right the redundant batch and its notification simply cannot start, and the handlers themselves need no extra guard.

To keep the state right I need the buttons after the constructor returns, so I keep them in two new fields next to enableCheck, filled right after they are added to mainButton. One private method then counts how many entries of filters.getFilters() are active and sets each button's enabled flag from that count. I count from the filters rather than from the checkboxes because the filters are what the bulk handlers and onCheckedChanged write to, and the Filter objects are shared with the caller, so they are the truth the buttons should describe. The method also sets the text colour, black when enabled and grey when not, because the buttons already have an explicit black text colour that would otherwise hide the difference. Color is already imported, so nothing new is needed there.

The method has to run in four places. Once at the end of the constructor, after addView(checks), so the first view already matches the initial isActive() values. Once at the end of each bulk handler, after enableCheck is back to true, since a bulk press always moves the state to all on or all off. And once in onCheckedChanged, after the search loop, because a single tick can be the one that makes every filter active or the last one inactive. For that last call I give the if(enableCheck==true) its own braces so the loop and the update both sit under it; during a bulk press the handler's own call covers the update, so skipping it there loses nothing.

Another way the code invites is to leave the buttons always enabled and make each handler check first whether any filter would change, returning early if not. That saves the redundant notification but leaves the user pressing a button that visibly does nothing, and it duplicates the counting logic in two handlers. Disabling the buttons solves both with one counting method. I also considered reading the checkbox states instead of the filters, but inside a bulk press the two are written together anyway, and the filters are the side the listener reads.

Edge cases: with an empty filter list the count is zero active out of zero, so show-all is disabled (zero is not less than zero) and hide-all is disabled (zero is not greater than zero). That is right, since neither could do anything. With a single filter exactly one button is enabled at any time. The count runs over the same list the handlers index into, so the pairing the header comment describes is untouched; nothing here changes the order or size of either list.

Worked through with three filters starting as active, inactive, active: after construction the count is 2 of 3, so both buttons are enabled in black, as today. Pressing show-all sets all three active and the count becomes 3 of 3, so show-all turns grey and unpressable while hide-all stays enabled; today show-all would remain black and a second press would fire filterChanged() again. Unticking one box then gives 2 of 3 and show-all comes back. Starting instead from three inactive filters, hide-all starts disabled, where today it is pressable and would notify the listener with nothing changed.

What callers see: the constructor signature, the listener interface and the moment filterChanged() is called for a real change all stay the same. The only difference for the listener is that it no longer hears from a bulk press that cannot change anything, because that press can no longer happen.

A test should build the widget over a few filters in different starting states and check isEnabled() on both buttons right after construction, after each bulk press and after toggling single boxes across the all-on and all-off boundaries, plus the empty list case where both buttons stay disabled. It should also check that filterChanged() still fires exactly once per bulk press and once per single tick.

@@ -39,6 +39,13 @@
 				 * update do not notify the listener once per box.
 				 */
 				private boolean enableCheck=true;
+				/**
+				 * The show-all and hide-all buttons, kept so their enabled state can follow the
+				 * filters: show-all is usable only while some filter is inactive, hide-all only
+				 * while some filter is active.
+				 */
+				private Button enableAllButton=null;
+				private Button disableAllButton=null;
 				
 				/**Textos multilenguaje*/
 				private String showAllString=null;
@@ -110,6 +117,9 @@
 																// filter is updated.
 																listenerWidget.filterChanged();
 																enableCheck=true;
+																// Every filter is active now, so show-all has nothing
+																// left to do.
+																updateBulkButtons();
 												}
 								});
 								Button disableAll=new Button(context);
@@ -131,14 +141,19 @@
 																listenerWidget.filterChanged();
 																enableCheck=true;
 																
+																updateBulkButtons();
 												}
 								});
 								mainButton.addView(enableAll);
 								mainButton.addView(disableAll);
+								enableAllButton=enableAll;
+								disableAllButton=disableAll;
 								mainButton.setPadding(0, 5, 0, 5);
 								mainButton.setGravity(Gravity.CENTER_HORIZONTAL);
 								addView(mainButton);
 								addView(checks);
+								// Match the buttons to the initial filter states.
+								updateBulkButtons();
 				}
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -146,14 +161,41 @@
 								// The loop goes on after a match, but each box is added to
 								// checkList once, so at most one filter changes per call.
 								if(enableCheck==true)
-								for(int i=0;i<checkList.size();i++)
-								{
-												if(checkList.elementAt(i)==buttonView)
+								{
+												for(int i=0;i<checkList.size();i++)
 												{
-																filters.getFilters().elementAt(i).setActive(isChecked);
-																listenerWidget.filterChanged();
+																if(checkList.elementAt(i)==buttonView)
+																{
+																				filters.getFilters().elementAt(i).setActive(isChecked);
+																				listenerWidget.filterChanged();
+																}
 												}
-								}
+												// One box can make every filter active or none active,
+												// so the bulk buttons are checked again.
+												updateBulkButtons();
+								}
+				}
+				
+				/**
+				 * Enables show-all only while at least one filter is inactive and hide-all only
+				 * while at least one is active, greying out the text of a disabled button. With
+				 * no filters both buttons are disabled.
+				 */
+				private void updateBulkButtons()
+				{
+								Vector<Filter> f=filters.getFilters();
+								int active=0;
+								for(Filter filter : f)
+								{
+												if(filter.isActive())
+																active++;
+								}
+								boolean canShow=active<f.size();
+								boolean canHide=active>0;
+								enableAllButton.setEnabled(canShow);
+								enableAllButton.setTextColor(canShow?Color.BLACK:Color.GRAY);
+								disableAllButton.setEnabled(canHide);
+								disableAllButton.setTextColor(canHide?Color.BLACK:Color.GRAY);
 				}
 				
 				private void configLanguage()
